The start snap helper keeps layout managers alive after the list has stopped using them. Its two per-axis caches each hold a layout manager. When a list swaps a vertical manager for a horizontal one, the cache for the old vertical manager is never released. When the helper is detached or moved to another RecyclerView, both caches still hold the old list's managers. A layout manager holds on to its views and through them the context, so this is a leak. The helper should retain only the manager of the list it currently serves.

The helper caches one orientation helper per axis. Alongside each it stores the layout manager it was built for, in verticalLayoutManager and horizontalLayoutManager. In findSnapView, a horizontal manager gets the cached horizontal helper, or a new one when the cache is empty or was built for a different manager. Vertical managers follow the same path. The cache for the other axis is never touched. attachToRecyclerView only records the new RecyclerView and calls super, so neither cache is ever released.

Here is a concrete case. A list uses a vertical manager A, so findSnapView fills verticalHelper and verticalLayoutManager with A. The app then installs a horizontal manager B. The next findSnapView builds a helper for B and stores B in horizontalLayoutManager, while verticalLayoutManager still points at A. Nothing ever clears it. A, its helper and whatever A still references stay reachable for as long as the snap helper lives. Detaching with attachToRecyclerView(null) behaves the same: recyclerView becomes null, but verticalHelper, horizontalHelper and both managers remain.

The cause is that the caches are only ever overwritten, never invalidated. The identity check against the passed manager is correct for deciding whether a cached helper may be reused. It just says nothing about when a cached manager is no longer needed.

I handle this in two places. First, in findSnapView, whenever I rebuild the helper for one axis because a new manager arrived, I also drop the other axis's cache if it belongs to a different manager. The helper is attached to a single RecyclerView, which has one layout manager at a time. A new manager in findSnapView therefore very probably means the previous one was replaced, and its cache is dead weight. If the other cache holds the same manager, I keep it. That happens when one manager has changed its own orientation, and that helper can still be reused if the orientation flips back.

Second, attachToRecyclerView clears all four cached fields whenever the target differs from the RecyclerView currently stored, including a null target. A different list brings its own manager, and a detached helper should hold nothing. Re-attaching to the same list keeps the caches, since nothing has changed. I do the clearing before the field is reassigned and before super runs. The superclass probably snaps to an existing view while attaching, which calls findSnapView and refills the cache for the new list. Clearing afterwards would throw that work away. I also keep the existing order of assigning recyclerView before super, so nothing about how super sees the helper changes. The four-field reset goes into a small private method, because the header and field comments describe it as one operation.

I considered clearing the other axis unconditionally on every rebuild. That would discard a helper that one manager could use again after an orientation flip. The identity comparison against the other stored manager keeps that case cheap. I also considered weak references for the managers. That would change the type of the public fields, which other code may read, so I keep them as plain fields and clear them at the right moments.

Edge cases: a verticalLayoutManager that is still null compares unequal to the new manager, and setting it to null again is harmless. Managers that are neither horizontal nor vertical still return null without touching any cache. If one helper is used with two alternating managers without being attached, it now rebuilds a small helper object on each switch instead of keeping both. That costs little and is not how the helper is meant to be used. The snap choice itself does not change: the same startAfterPadding, the same decorated-start distance and the same strict comparison decide the view. The header comment and the field comment both describe the caching, so both need to mention when caches are dropped.

A test should attach the helper to a list with a vertical manager, call findSnapView, then switch to a horizontal manager and call it again. verticalHelper and verticalLayoutManager should now be null, and horizontalLayoutManager should be the new manager. A second test should attach, call findSnapView, then attach null and check that all four fields are null. It should also check that re-attaching the same RecyclerView keeps the cached helper instance.

@@ -1,8 +1,11 @@
 /*
  * Snap helper that picks the child whose start edge is nearest the start padding of the list. It
  * caches one orientation helper per axis, together with the layout manager it was built for, and
- * rebuilds a helper when a different manager is passed in. It keeps the RecyclerView it was
- * attached to and the fling velocity bounds given at construction.
+ * rebuilds a helper when a different manager is passed in. When it does, the other axis's cache
+ * is dropped if it belongs to an older manager, and all caches are dropped when the helper is
+ * attached to a different RecyclerView or detached, so no manager the list has let go of stays
+ * reachable. It keeps the RecyclerView it was attached to and the fling velocity bounds given at
+ * construction.
  */
 package app.core;
 
@@ -17,7 +20,8 @@
     public BaseOrientationHelper horizontalHelper;
     /**
      * Compared by identity with the manager passed to findSnapView to decide whether the cached
-     * helper still applies.
+     * helper still applies. Cleared when a different manager takes over the other axis or when the
+     * helper moves to another RecyclerView, so a replaced manager is not kept alive.
      */
     public BaseLayoutManager verticalLayoutManager;
     public BaseLayoutManager horizontalLayoutManager;
@@ -42,6 +46,11 @@
                 orientationHelper = new HorizontalOrientationHelper(layoutManager);
                 this.horizontalHelper = orientationHelper;
                 this.horizontalLayoutManager = layoutManager;
+                // A vertical cache built for another manager belongs to one the list replaced.
+                if (this.verticalLayoutManager != layoutManager) {
+                    this.verticalHelper = null;
+                    this.verticalLayoutManager = null;
+                }
             }
         } else {
             if (!layoutManager.isVertical()) {
@@ -53,6 +62,11 @@
                 orientationHelper = new VerticalOrientationHelper(layoutManager);
                 this.verticalHelper = orientationHelper;
                 this.verticalLayoutManager = layoutManager;
+                // A horizontal cache built for another manager belongs to one the list replaced.
+                if (this.horizontalLayoutManager != layoutManager) {
+                    this.horizontalHelper = null;
+                    this.horizontalLayoutManager = null;
+                }
             }
         }
         int childCount = layoutManager.getChildCount();
@@ -77,7 +91,18 @@
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != recyclerView) {
+            // Another list, or none, no longer uses the managers cached for the previous one.
+            clearCachedHelpers();
+        }
         this.recyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
     }
+
+    private void clearCachedHelpers() {
+        this.verticalHelper = null;
+        this.verticalLayoutManager = null;
+        this.horizontalHelper = null;
+        this.horizontalLayoutManager = null;
+    }
 }
